The message list handles its pages in several places that have to agree. Both gestures set the page counter by hand before asking for data. What a first page does to the list is written once for a successful reply and again for a failed one, and the number of the first page is repeated as a bare 1. A change to paging can easily miss one of these spots. Each paging rule should be stated once, with requests, dropped replies, retries, toasts and the displayed messages staying exactly as they are today.

The paging in this screen rests on one counter, page, and one list, messageBeanList. onRefresh sets page to 1 and calls refreshList; onLoadMore increments page and calls refreshList. refreshList then reads the field twice, once for the request map and once to capture requestPage for the callbacks. So the page a request is for travels through a field that the caller must have set correctly beforehand, and nothing in the signature of refreshList says so.

The second knot is in the callbacks. On success, a reply for page 1 clears the list and adds the new messages, while any other page adds the new messages. The addAll call stands in both branches, so the only real difference is the clear. On failure, page 1 clears the list again, and the adapter is notified separately. The rule that a first page replaces everything is therefore spelled out twice, and so is the duty to notify after touching the list.

None of this misbehaves today, so I treat it strictly as a cleanup. The risk is in the next change. Someone who adjusts what a refresh does to the list has to find both the success and the failure branch, and someone who adds another way to request a page has to remember to set page first. The literal 1 also appears in the field's initial value, in onRefresh and in both callbacks, with only a comment on the field tying them together.

For the request side I want the page to be an argument. loadPage takes the wanted page, stores it in page and sends it, so onRefresh asks for FIRST_PAGE and onLoadMore asks for page + 1. The parameter then does the job of the captured local: the callbacks hold the number the request was made with, and the separate copy with its explanation is no longer needed. The comment about judging a reply by its own page moves to the parameter, because that reason still holds.

I considered dropping the field and letting the callbacks work from the argument alone. That does not work. The success path compares requestPage with page to recognise a load-more that a refresh has overtaken, and the failure path compares them to decide whether to roll back. Both need to know what has been requested since, so the shared counter stays, and loadPage moves it before the request goes out, the same order as now.

For the list side, one method, showPage, takes the page number and the messages. It clears when the page is the first, appends the messages, and notifies the adapter. The success callback hands it the parsed reply. The failure callback hands it an empty list, which gives the present outcome in both cases: a failed first page ends up empty, and a failed later page leaves the messages untouched but still notifies the adapter, as it does today.

The failure condition needs care. At present the rollback sits in an else branch, so it can never run for page 1. Once the clearing moves out, that exclusion has to be written into the condition. If I checked only page == requestPage, a failed refresh would take page from 1 to 0, and the next load-more would ask for page 1 instead of page 2. Hence the test for requestPage != FIRST_PAGE comes first.

A concrete run shows the load-more path. Suppose page is 2 and the user loads more. Today page++ makes it 3, the map carries 3 and requestPage is 3. If that request fails, 3 is not 1 and page equals requestPage, so page goes back to 2. Afterwards, loadPage(3) sets page to 3 and sends 3; on failure the condition holds, page returns to 2, and showPage(3, empty list) adds nothing and notifies. The next load-more asks for 3 in either version.

The refresh path matches too. Say the list holds 20 messages and a first-page reply brings 10. Now the list is cleared, 10 are added and the adapter is notified; with showPage the same three steps happen in the same order. If the refresh fails instead, the toast appears, the list goes from 20 to 0 and the adapter is notified, while page stays at 1. In the new form the empty list is appended after the clear, which changes nothing.

Parsing gets its own small method, parseMessages, so the success callback reads as a check followed by a display. The order matters here: the argument is evaluated before showPage starts, so a reply that cannot be parsed still throws before the list is touched, and the surrounding catch still prints the trace. A reply that parses but carries null data also behaves as before: on page 1 the clear runs, addAll throws, and the adapter is not notified. That is not pretty, but changing it would go beyond a cleanup.

I keep the unchecked cast and the raw BaseResponse as they are inside parseMessages. Making the response type generic would read better, but it depends on how BaseResponse declares getData, which I would have to check first, and it has nothing to do with paging. The same restraint applies to setRefreshComplete and setLoadMoreComplete, which run right after the request is started and not when the reply arrives. That timing is visible behaviour and stays put.

There is also a limit of the existing staleness check that I leave alone on purpose. It drops a reply only when its page is greater than the counter. If a load-more for page 2 is overtaken by a refresh and the user then loads page 2 again, the counter is back at 2 and the older reply passes the check. Closing that gap would change which replies are shown, so it deserves its own decision. With the page now an explicit argument, it should at least be easier to reason about.

Several comments have to follow. The summary at the top of the source describes both gestures adjusting the counter and refreshList doing the rest, and the note beside the adapter says refreshList fills the list; both would be wrong afterwards. For the outside, nothing moves: onRefresh and onLoadMore keep their signatures, and the methods and the constant I introduce are private. The generated view binding refers to the activity only by its type, and the density helper only by its simple class name, so neither is affected.

A test with a fake network layer should pin down the sequences rather than the helpers. A refresh followed by two load-mores should send 1, 2 and 3. A failed 3 should be followed by another 3, and a failed 1 by a 2, which guards the extra condition. A late reply for 4 after a refresh should leave the list alone, and a late failure for 4 should show its toast without moving the counter. An unparsable first page should keep the old messages, while a failed first page should empty the list.

@@ -1,9 +1,9 @@
 /*
- * Shows the paged message list with pull-to-refresh and load-more. Both gestures adjust the shared
- * page counter and call refreshList, which captures the page it sent. On reply it either replaces
- * messageBeanList (page 1) or appends to it, then notifies the adapter. Replies that arrive after
- * a refresh has reset the counter are dropped, and a failed load-more rolls the counter back so
- * the same page is requested again.
+ * Shows the paged message list with pull-to-refresh and load-more. Both gestures pass the page they
+ * want to loadPage, which moves the shared page counter and sends the request. On reply showPage
+ * either replaces messageBeanList (first page) or appends to it, then notifies the adapter.
+ * Successful replies that arrive after a refresh has reset the counter are dropped, and a failed
+ * load-more rolls the counter back so the same page is requested again.
  */
 package com.vallafen.business.activity.mine;
 
@@ -53,9 +53,14 @@
 
     private MessageListAdapter messageListAdapter;
     /**
-     * Number of the last page requested; 1 is the first page.
+     * Number of the first page, the one a refresh asks for and whose reply replaces the list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page requested. Only loadPage and the rollback of a failed load-more
+     * change it.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pullToRefreshRV.setLayoutManager(layoutManager);
 
-        // The adapter receives the same list object that refreshList later fills.
+        // The adapter receives the same list object that showPage later fills.
         messageListAdapter = new MessageListAdapter(this, R.layout.layout_message_list_item, messageBeanList);
         pullToRefreshRV.setAdapter(messageListAdapter);
 
@@ -96,31 +101,30 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        refreshList();
-        // setRefreshComplete is called as soon as refreshList returns, independent of when the
+        loadPage(FIRST_PAGE);
+        // setRefreshComplete is called as soon as loadPage returns, independent of when the
         // callback runs.
         pullToRefreshRV.setRefreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request so refreshList sends the next page, for
-        // example 2 after the first page.
-        page++;
-        refreshList();
+        // Asks for the page after the last one requested, for example 2 after the first page.
+        loadPage(page + 1);
         pullToRefreshRV.setLoadMoreComplete();
     }
 
     /**
-     * 刷新列表
+     * 请求指定页
+     *
+     * @param requestPage the page to ask for. It becomes the current page before the request is
+     *                    sent, and both callbacks judge the reply by it, even if page has changed
+     *                    in the meantime.
      */
-    private void refreshList() {
+    private void loadPage(final int requestPage) {
+        page = requestPage;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("page", page);
-        // Captured so both callbacks judge the reply by the page it asked for, even if page has
-        // changed in the meantime.
-        final int requestPage = page;
+        map.put("page", requestPage);
         HttpUtil.getInstance().getRequestData("admin/Admin/messageList", map, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -132,21 +136,9 @@
                     return;
                 }
                 try {
-                    BaseResponse response = DataUtils.getGson().fromJson(result, new TypeToken<BaseResponse<List<MessageBean>>>() {
-                    }.getType());
-                    List<MessageBean> list = (List<MessageBean>) response.getData();
-
-                    // The page is the one captured when the request was sent.
-                    if (requestPage == 1) {
-                        // A first-page reply replaces the whole list, so a refresh never leaves
-                        // older pages behind.
-                        messageBeanList.clear();
-                        messageBeanList.addAll(list);
-                    } else {
-                        messageBeanList.addAll(list);
-                    }
-                    messageListAdapter.notifyDataSetChanged();
-
+                    // Parsed before the list is touched, so a reply that cannot be parsed leaves
+                    // the messages as they are.
+                    showPage(requestPage, parseMessages(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,18 +148,39 @@
             public void onFailure(int code, String message) {
                 ViewUtil.showCenterToast(mContext, message);
 
-                if (requestPage == 1) {
-                    // A failed first page leaves the list empty.
-                    messageBeanList.clear();
-                } else if (page == requestPage) {
+                if (requestPage != FIRST_PAGE && page == requestPage) {
                     // A failed later page is undone only if no newer request has moved the
                     // counter. For example, if page 3 fails while page is still 3, page becomes 2
                     // and the next load-more asks for 3 again. If a refresh has set page to 1,
                     // nothing changes.
                     page--;
                 }
-                messageListAdapter.notifyDataSetChanged();
+                // A failure brings no messages, so a failed first page leaves the list empty and
+                // a failed later page leaves it as it is.
+                showPage(requestPage, new ArrayList<>());
             }
         });
     }
+
+    /**
+     * Reads the messages out of a successful reply.
+     */
+    private List<MessageBean> parseMessages(String result) {
+        BaseResponse response = DataUtils.getGson().fromJson(result, new TypeToken<BaseResponse<List<MessageBean>>>() {
+        }.getType());
+        return (List<MessageBean>) response.getData();
+    }
+
+    /**
+     * Puts the messages of one page into the list and notifies the adapter.
+     */
+    private void showPage(int requestPage, List<MessageBean> list) {
+        if (requestPage == FIRST_PAGE) {
+            // The first page replaces the whole list, so a refresh never leaves older pages
+            // behind.
+            messageBeanList.clear();
+        }
+        messageBeanList.addAll(list);
+        messageListAdapter.notifyDataSetChanged();
+    }
 }
